The friend picker that opens when the photo is tapped always lists every user, including friends who already have a tag on it. Choosing one again adds a second tag for the same person. Only untagged friends should be offered, and the picker should not open once everyone is tagged.

Today `onTouchEvent` handles an ACTION_UP inside the displayed image by building a `UserPickerDialog` and handing it `mUsers` unchanged. Nothing looks at `mTags`, so a friend who is already tagged can be picked again, and `addTag` then adds a second `Tag` and `TagView` for that person. Some of the existing tags come from `setTags` and were probably read from a Parcel. Those tags hold their own `User` objects, which are not the ones in `mUsers`.

I want to filter the list before the dialog is built rather than inside the dialog. The dialog only receives fields that are set directly, and after a rebuild it closes itself in `onCreate`. Filtering in the layout keeps it as a plain name list and lets the layout skip showing it when no one is left. A small private helper walks `mUsers` and drops every user that already has a tag. A match is either the same object or an equal non-null `id`. The id comparison matters because of the parcelled tags. The helper never writes to `mUsers`, so the list the caller passed in stays unchanged.

Deleting a tag goes through `onTagDeleted`, which removes it from `mTags`, so that friend shows up in the picker again on the next tap. That needs no extra work. When the filtered list is empty, the touch is still consumed (`return true`) but no dialog appears. `PopoverImageView` overrides `addTag` and calls super, so it is unaffected. A test should set users with ids "1" and "2" and a pre-existing tag whose user is a separate object with id "1". The picker should then list only "2". After that tag is deleted, both should be listed.

For example, take users A (id "1") and B (id "2") and one existing tag for id "1". Today a tap shows A and B, and picking A gives two A tags. With the filter, a tap shows only B. Once B is tagged as well, a tap inside the image shows nothing and returns true.

@@ -122,6 +122,25 @@
         return mTags;
     }
 
+    /** 尚未被标记的好友 */
+    private List<User> getUntaggedUsers() {
+        List<User> untagged = new ArrayList<>();
+        for (User user : mUsers) {
+            boolean tagged = false;
+            for (Tag tag : mTags) {
+                // Tags restored from a Parcel hold their own User objects, so ids are compared too.
+                if (tag.user == user || (tag.user != null && user.id != null && user.id.equals(tag.user.id))) {
+                    tagged = true;
+                    break;
+                }
+            }
+            if (!tagged) {
+                untagged.add(user);
+            }
+        }
+        return untagged;
+    }
+
     /** 新添加的标签：点击位置换算为图片中的坐标 */
     protected void addTag(Tag tag) {
         // Maps a tap into bitmap pixels. Example: a 1000x500 bitmap in a 500x500 view has scale
@@ -176,8 +195,13 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP && mUsers != null && mFragmentManager != null) {
+            // Users who already have a tag are left out; nothing is shown when all are tagged.
+            List<User> users = getUntaggedUsers();
+            if (users.isEmpty()) {
+                return true;
+            }
             UserPickerDialog dialog = new UserPickerDialog();
-            dialog.mUsers = mUsers;
+            dialog.mUsers = users;
             dialog.mTagLayout = this;
             // The dialog gets view coordinates; addTag converts them.
             dialog.mX = (int) event.getX();
